The Kafka ingest test can pass without proving that unwanted readings are dropped. It never learns whether its messages reached the topic, so a lost "too far ahead" reading looks the same as a dropped one. It also looks for the forbidden records while the message may still be in processing, and finds the future reading only under its exact timestamp. Make these absence checks meaningful: they should run once the message is handled and catch the future reading under any later time. A reading that cannot be delivered or is refused, in the median filter test too, should fail right where it is sent.

The Kafka test sends two messages for device code 001. The first carries the value 99 with a timestamp nine hours ahead and must be dropped. The second carries 21.5 for the configured factor and 3 for the unconfigured one, and only the 21.5 may be kept. The positive half of the test is sound, because it waits for the stored record and compares its values. The negative half is weaker: an empty query result means something only if the unwanted reading really arrived and the ingest has had its chance to store it. The present code secures neither condition.

The first gap is delivery. KafkaProducer.send returns a future and reports a broker failure through it, and both calls throw that future away. Closing the producer at the end of the try block flushes pending records, as the comment says, but it does not turn a failed send into an exception. The test therefore carries on as if both messages were on the topic.

Suppose the send of the 99 reading fails and the send of the 21.5 reading succeeds. Under the present lines the record for now appears with original_value 21.5, the query for create_datetime equal to future comes back empty, and the test goes on content, although the eight-hour rule has never been exercised. With the outcome of each send awaited, the same failure surfaces as an IllegalStateException on the first message, before anything is looked up.

The second gap is timing. The Mongo queries for the unconfigured factor and for the future reading run as soon as the configured factor's record is found. Both factors travel in one message, and if the consumer writes them one after the other, the record for 21.5 can exist a moment before a wrongly accepted 3 is written. The query then sees nothing and passes. The Redis hasKey check has the same weakness, since it runs right after the configured factor shows up in the hash.

The test already waits for a better moment. Further down it polls the captured output for the past-data call that carries the timestamp now, and the comment there says this call follows the MPS call on the same thread. That is probably the last thing the ingest does with a message, so I want the three absence checks after it. The future reading goes out first under the same key, which puts it on the same partition ahead of the second message, so it is probably dealt with by then as well. I should still confirm that the consumer does not hand saving to another thread.

A fixed sleep before the negative checks would be the obvious alternative, but it slows every good run and still guesses at a duration. Polling for absence is no better, because the first empty answer would end the poll. Tying the checks to an event that the test already observes costs nothing extra and states the reason for the order.

The third gap is the query for the future reading, which matches only create_datetime equal to now plus 32,400,000 milliseconds. If the ingest accepted the reading but capped its time at eight hours ahead, the record would sit at now plus 28,800,000 and the present query would miss it. Asking for any record of the device later than now finds it in both cases. The legitimate record is stored at exactly now, so a strict greater-than leaves it out, and records from earlier runs carry earlier times. A reading stored under exactly now would still escape this query, but that is a far less likely mistake.

For the sends I prefer one small helper that builds the record, sends it and waits on the returned future. It can throw an unchecked exception that names the device code and keeps the cause, so the test method needs no throws clause. I leave the wait without a timeout of its own, since the producer already limits how long delivery may take, and closing it would wait for an outstanding record anyway. The key stays the device code, because the ordering argument rests on it.

The median filter test has a related hole. It posts three readings and ignores the answers, then waits for the Redis window to grow. If the second post were refused with code 1, the window would stay at one entry and the wait would run out with no hint of the cause. Checking each answer for code 0 makes the failure point at the value 100 itself. The other HTTP test sends the same shape to the same route and probably expects the same code, so this asks nothing new of the service.

No check is dropped along the way. The two Mongo checks and the Redis check all remain, one of them with a wider net, and the assertions on 21.5 and on the MPS entry keep their values. What needs pinning down is the order: delivery confirmed first, the wanted data awaited next, and absence judged last.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -77,13 +78,12 @@
         String deviceId = TYPE + "001";
         long now = System.currentTimeMillis();
         long future = now + 9 * 3600 * 1000L;
-        // Closing the producer at the end of the block sends any pending records before the waits
-        // below start.
+        // Each send is confirmed before the next one starts, so both messages are on the topic, in
+        // this order, when the waits below start. A lost message must not pass for a dropped reading.
         try (KafkaProducer<String, String> producer = producer()) {
             // a reading more than 8 h ahead is dropped, then one with a configured and an unconfigured factor
-            producer.send(new ProducerRecord<>("dms.device.data", "001", dasMessage("001", future, "{\"" + FACTOR + "\":\"99\"}")));
-            producer.send(new ProducerRecord<>("dms.device.data", "001",
-                    dasMessage("001", now, "{\"" + FACTOR + "\":\"21.5\",\"" + UNCONFIGURED + "\":\"3\"}")));
+            sendConfirmed(producer, "001", future, "{\"" + FACTOR + "\":\"99\"}");
+            sendConfirmed(producer, "001", now, "{\"" + FACTOR + "\":\"21.5\",\"" + UNCONFIGURED + "\":\"3\"}");
         }
 
         // The DAS message names the device by type and code apart, while the stored record uses
@@ -91,21 +91,24 @@
         Document stored = await(() -> record(deviceId, FACTOR, now));
         assertThat(stored.get("original_value")).isEqualTo("21.5");
         assertThat(stored.get("correct_value")).isEqualTo("21.5");
-        // Neither the unconfigured factor nor the reading 9 h ahead, sent first on the same key,
-        // may be stored.
-        assertThat(mongoTemplate.find(deviceQuery(deviceId).addCriteria(Criteria.where("factor_code").is(UNCONFIGURED)),
-                Document.class, "device_data")).isEmpty();
-        assertThat(mongoTemplate.find(deviceQuery(deviceId).addCriteria(Criteria.where("create_datetime").is(future)),
-                Document.class, "device_data")).isEmpty();
 
         String latest = (String) await(() -> redis.opsForHash().get("dev:attr:" + deviceId, FACTOR));
         assertThat(latest).contains("\"correctValue\":\"21.5\"").contains("\"createDatetime\":" + now);
-        assertThat(redis.opsForHash().hasKey("dev:attr:" + deviceId, UNCONFIGURED)).isFalse();
 
         // the past-data call follows the MPS call on the same thread
         await(() -> output.getAll().contains("\"deviceCode\":\"001\",\"deviceType\":\"" + TYPE + "\",\"timestamp\":" + now) ? true : null);
         assertThat(output.getAll()).contains("IMpsApiService.putToQueue")
                 .contains("{\"code\":\"" + FACTOR + "\",\"time\":" + now + ",\"value\":\"21.5\"}");
+
+        // Neither the unconfigured factor nor the reading 9 h ahead, sent first on the same key,
+        // may be stored. This is checked last, after the past-data call for the second message:
+        // any earlier, a wrong record could still be on its way. Every record later than now
+        // counts, so the reading ahead is also found if it was stored under a changed time.
+        assertThat(mongoTemplate.find(deviceQuery(deviceId).addCriteria(Criteria.where("factor_code").is(UNCONFIGURED)),
+                Document.class, "device_data")).isEmpty();
+        assertThat(mongoTemplate.find(deviceQuery(deviceId).addCriteria(Criteria.where("create_datetime").gt(now)),
+                Document.class, "device_data")).isEmpty();
+        assertThat(redis.opsForHash().hasKey("dev:attr:" + deviceId, UNCONFIGURED)).isFalse();
     }
 
     /**
@@ -152,8 +155,10 @@
         String[] values = {"10", "100", "11"};
         for (int i = 0; i < values.length; i++) {
             long time = t0 + i * 1000L;
-            rest.postForObject("/sds/data/acs/receive",
+            String answer = rest.postForObject("/sds/data/acs/receive",
                     List.of(Map.of("deviceId", deviceId, "code", FACTOR, "value", values[i], "time", time)), String.class);
+            // A refused reading never reaches the window, so it fails here and not in the wait below.
+            assertThat(answer).as("answer to reading " + values[i]).contains("\"code\":0");
             // Waiting until the Redis window holds i + 1 entries keeps the three readings from
             // being filtered out of order; size is copied so the lambda can use it.
             long size = i + 1;
@@ -176,6 +181,18 @@
     private static String dasMessage(String code, long time, String params) {
         return "{\"msgType\":\"DeviceData\",\"msg\":{\"sourceDeviceType\":\"" + TYPE + "\",\"sourceDeviceId\":\"" + code
                 + "\",\"timestamp\":" + time + ",\"params\":" + params + "}}";
+    }
+
+    /**
+     * Sends one DAS message with the device code as key and returns once the broker has taken it.
+     * A failed send ends the test here, since closing the producer would not report it.
+     */
+    private static void sendConfirmed(KafkaProducer<String, String> producer, String code, long time, String params) {
+        try {
+            producer.send(new ProducerRecord<>("dms.device.data", code, dasMessage(code, time, params))).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException("DAS message of device " + code + " was not delivered", e);
+        }
     }
 
     private static KafkaProducer<String, String> producer() {
